Looking up or inserting a section goes wrong when a start node involved has no place in document order, for instance because its part of the tree has been taken out. In lists of more than 32 sections, such a section is reported as absent although it is still there. Inserting a section can fail with an index exception. Both should work, so the list stays in step with the document.

indexOfNode has two ways of finding a start node. Up to LINEAR_SEARCH_THRESHOLD sections it compares by identity, which never depends on where the node sits in the tree. Above that it trusts binarySearchNode, and anything that search cannot confirm becomes -1. The trouble is that binarySearchNode also answers -1 when two positions cannot be ordered at all. That says nothing about whether the section is in the list, yet the caller gets "not found". insertSection has the same blind spot: it passes the result straight to sections.add, and an index of -1 makes ArrayList throw.

Two inputs show it. Take a section at index 5 whose start node has been detached from the tree. With 32 sections in the list the identity scan returns 5; with 33 the present lines return -1 for the very same section. With the new lines the 33-section list also returns 5, because an unordered result falls through to the scan. For insertion, take starts A, C, E where C is detached, and a new start D that belongs between A and E. The search probably meets C first and gives -1, so the add throws. The new lines walk back from 3, step past E because D is before it, step past C because it cannot be compared, and stop at A, so D goes in at index 1.

I considered dropping the binary search and always scanning, or scanning after every miss. Both would make each lookup of an absent section in a large list linear, and an ordered miss is already a reliable answer because the list is sorted by start node. So only a negative result leads to the scan. For insertion, appending at the end when the order is unknown would be simpler, but it could put D after E and break the sorting that later searches rely on. Placing the section after the last start known to precede it keeps every comparable pair in order.

If nothing in the list can be compared with the new start, the walk ends at 0. That position is arbitrary but valid, and it contradicts no known order. The comparison reports an unordered pair as a negative value, so testing for a result of zero or less skips those sections along with the ones that really come later. A null node still yields -1 from the lookup, since no start matches it. PendingChanges asks the list whether it contains a section, and in a large list it now gets the answer a small list already gives.

Section removal probably goes through indexOfNode as well and would benefit without further work; that is worth checking. Tests should pin the detached lookup at 32 and at 33 sections, a lookup of an absent but ordered node in a large list still giving -1, and the A, C, E insertion landing between A and E. An insertion where every start is ordered should keep the index the binary search gives.

@@ -377,25 +377,29 @@
     private int indexOfNode(Node node)
     {
         int size = sections.size();
-        // Lists of up to 32 sections are scanned by identity. Larger lists use the binary search,
-        // whose result can be an insertion point and is therefore confirmed by an identity check.
-        if (size <= LINEAR_SEARCH_THRESHOLD)
-        {
-            for (int i = 0; i < size; ++i)
-            {
-                if (node == sections.get(i).getStart())
-                    return i;
-            }
-            return -1;
-        }
-        else
+        // Lists of more than 32 sections use the binary search, whose result can be an insertion
+        // point and is therefore confirmed by an identity check.
+        if (size > LINEAR_SEARCH_THRESHOLD)
         {
             int index = binarySearchNode(node, 0);
-            if (index >= 0 && index < size && node == sections.get(index).getStart())
-                return index;
-            else
-                return -1;
-        }
+            if (index >= 0)
+            {
+                if (index < size && node == sections.get(index).getStart())
+                    return index;
+                else
+                    return -1;
+            }
+            // A negative result only means that the positions cannot be ordered, as with a node
+            // taken out of the tree. The section may still be listed, so it is scanned for.
+        }
+
+        // Smaller lists, and nodes without a document order, are scanned by identity.
+        for (int i = 0; i < size; ++i)
+        {
+            if (node == sections.get(i).getStart())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -802,6 +806,17 @@
         // The insertion point keeps sections sorted by start node in document order, which the
         // binary search in indexOfNode relies on.
         int index = binarySearchNode(section.getStart(), 0);
+        if (index < 0)
+        {
+            // Some start node cannot be ordered. The section goes right after the last one known
+            // to start before it; sections that cannot be compared (negative result) are skipped.
+            index = sections.size();
+            while (index > 0 && DomPosition.compare(section.getStart(), 0,
+                    sections.get(index - 1).getStart(), 0) <= 0)
+            {
+                --index;
+            }
+        }
         sections.add(index, section);
         rangeIterator.markBefore(section);
         fireIntervalAdded(new ListElementChangeEvent(this, ListDataEvent.INTERVAL_ADDED, index));
